When the speech engine cannot be used, because its initialization fails, no usable language is found or it refuses the progress listener, phrases already queued stay in the queue and their callbacks never hear anything. After a failed initialization it gets worse: the next phrase marks the manager as speaking and it never stops, so every later phrase is silently parked. Phrases that cannot be spoken should be dropped, with failure reported to any callback, and the manager should go back to idle. Stale announcements must no longer be read out when a later engine comes up.

The manager has three points where it finds out that the engine cannot speak: `onInit` with a status other than `SUCCESS`, the English fallback in `configureTts` when English is not exactly `LANG_AVAILABLE`, and a refused progress listener. All three just call `stopSpeaking`. The comments say what that means: speaking is cleared and the queue is kept. Nobody tells the callbacks registered for those phrases, so a caller waiting for `onSuccess` or `onFailure` waits until something else happens to drain the queue.

The initialization failure has a second, nastier effect. `startSpeaking` sets `speaking` to true before it calls `configureTts`, on the assumption that a phrase can wait for `onInit`. That holds while the engine is still coming up. Once `onInit` has come back with a failure, `ttsReady` is false and no further report is due from that engine, so the wait has no end. `speaking` stays true and every later phrase only joins the queue. The settings screen asks `isSpeaking` before it plays its volume test, so after one such phrase the test is skipped as well.

Take an engine that reports -1 to `onInit` while "Workout started" is queued with a callback. At present `speaking` becomes false, the phrase remains queued and the callback stays silent. Then "Workout paused" arrives: `speaking` becomes true, `configureTts` has no ready engine to work with, and two phrases now sit there. If a later engine initializes, `configureTts` starts whatever is queued, so an announcement from long before is read out. With the new lines, the first phrase is dropped and its callback gets `onFailure` inside `onInit`; the second is failed straight from `startSpeaking`, and `speaking` ends up false both times.

I want one helper for all three failures, `failQueuedPhrases`, because the outcome should be the same whichever step went wrong. It empties the queue, ends the run through `stopSpeaking` so the existing cleanup there still applies, and reports `onFailure` in queue order. Keeping the queue and retrying is the alternative the present code hints at, but these are spoken workout updates, and one that is minutes late is worse than none. Building a new engine on every phrase after a failure is also possible, yet on a device with no speech engine it would repeat a hopeless setup each time. Creating a fresh engine stays with `resetEngine`.

`startSpeaking` has to tell "not ready yet" from "never will be", and `ttsReady` is false in both cases. I therefore need a separate flag, `ttsInitFailed`, set on a failed `onInit` and cleared in `releaseTts` along with the other engine flags. I also clear it on success, so that a late failure from a discarded engine cannot leave the flag set once the current one reports that it is ready. Setting `tts` to null on failure looks simpler, but the platform can probably call `onInit` from inside the engine's constructor, and the assignment that follows would undo it. The language and listener failures need no flag, since `ttsConfigured` is still false after them and the next phrase tries the configuration again.

The order inside the helper matters. I copy the queue, clear it and stop before any callback runs, so a callback that calls `speak` starts a run of its own instead of adding to a list being walked. One that answers every failure by speaking again would recurse on a dead engine, which I accept as a caller's mistake. The callers I know of use the form without a callback, so for them only the queueing and the answer from `isSpeaking` change.

One thing a caller can notice is that `onFailure` may now arrive before `speak` returns, on the calling thread, when the engine has already failed. The lock is held at that moment, just as it is when `onInit` fails the queue.

A test should report a failed `onInit` with two phrases queued, and check that both callbacks fail once and in order and that `isSpeaking` is false. It should then speak again and expect another failure with the manager idle. A third case should bring up a working engine afterwards and check that none of the old phrases is spoken, while a phrase still waiting for its first `onInit` plays as before.

@@ -46,7 +46,8 @@
      */
     private Queue<Utterance> phraseQueue = null;
     /**
-     * Keyed by utterance uuid; an entry is removed when onDone or onError reports that id, and
+     * Keyed by utterance uuid; an entry is removed when onDone or onError reports that id or when
+     * failQueuedPhrases drops the phrase, and
      * utterances spoken without a callback have no entry.
      */
     private Map<String, UtteranceCallback> utteranceCallbacks;
@@ -76,6 +77,11 @@
      */
     private boolean ttsReady = false;
     private boolean ttsConfigured = false;
+    /**
+     * Set when onInit reports a failure, cleared by releaseTts or a successful onInit. While true
+     * there is no onInit left to wait for, so startSpeaking fails phrases at once.
+     */
+    private boolean ttsInitFailed = false;
 
     @Inject protected AudioStreamManager audioStreamManager;
     @ForApplication @Inject protected Context applicationContext;
@@ -167,6 +173,11 @@
         // speaking is set before configureTts, so if the engine is not ready yet the phrase waits
         // for onInit while further speak calls just queue.
         speaking = true;
+        if(ttsInitFailed) {
+            // onInit has already failed for this engine, so waiting would leave speaking set.
+            failQueuedPhrases();
+            return;
+        }
         UaLog.debug("TextToSpeech created new textToSpeech");
         configureTts();
     }
@@ -197,21 +208,24 @@
         tts = null;
         ttsReady = false;
         ttsConfigured = false;
+        ttsInitFailed = false;
         pendingShutdown = false;
     }
 
     @Override
     public synchronized void onInit(int i) {
         // On success configureTts also starts any phrases queued before the engine was ready. On
-        // failure stopSpeaking clears speaking, and queued phrases remain in phraseQueue.
+        // failure failQueuedPhrases clears speaking and drops the queued phrases.
         if(i == TextToSpeech.SUCCESS) {
             UaLog.debug("TextToSpeech onInit success");
             this.ttsReady = true;
+            this.ttsInitFailed = false;
             configureTts();
         } else {
             UaLog.warn("TextToSpeech init FAILED. status="+i);
             this.ttsReady = false;
-            stopSpeaking();
+            this.ttsInitFailed = true;
+            failQueuedPhrases();
         }
     }
 
@@ -244,14 +258,14 @@
                 int langAvailable = tts.isLanguageAvailable(language);
                 // The language must be accepted by LocaleUtils and known to the engine at least at
                 // language level; otherwise English is tried, and English must be exactly
-                // LANG_AVAILABLE or speaking stops with the queue kept.
+                // LANG_AVAILABLE or speaking stops and the queued phrases are failed.
                 if (!LocaleUtils.isLanguageSupportedByApp(language) ||
                         !(langAvailable == TextToSpeech.LANG_AVAILABLE || langAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE || langAvailable == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)) {
                     UaLog.warn("TextToSpeech language not available or not a support language, set to english");
                     language = Locale.ENGLISH;
                     langAvailable = tts.isLanguageAvailable(language);
                     if (langAvailable != TextToSpeech.LANG_AVAILABLE) {
-                        stopSpeaking();
+                        failQueuedPhrases();
                         return;
                     }
                 }
@@ -262,7 +276,7 @@
                 // the queue would never advance past the first phrase.
                 if (tts.setOnUtteranceProgressListener(this) != TextToSpeech.SUCCESS) {
                     UaLog.warn("TextToSpeech setOnUtteranceCompletedListener failed");
-                    stopSpeaking();
+                    failQueuedPhrases();
                     return;
                 }
                 // Reached only when language and listener were both set, so a failure above means
@@ -279,6 +293,26 @@
     /********
      * UTTERANCE METHODS
      */
+    /**
+     * Ends the run when the engine cannot speak: drops every queued phrase and calls onFailure for
+     * those that have a callback, in the order they were queued.
+     */
+    private void failQueuedPhrases() {
+        UaLog.warn("TextToSpeech cannot speak, dropping queued phrases. count="+phraseQueue.size());
+        // The queue is emptied and speaking cleared before any callback runs, so a callback that
+        // calls speak starts a new run.
+        Queue<Utterance> failedPhrases = new LinkedList<Utterance>(phraseQueue);
+        phraseQueue.clear();
+        stopSpeaking();
+
+        for(Utterance utterance : failedPhrases) {
+            UtteranceCallback utteranceCallback = utteranceCallbacks.remove(utterance.uuid);
+            if(utteranceCallback != null) {
+                utteranceCallback.onFailure();
+            }
+        }
+    }
+
     private void stopSpeaking() {
         UaLog.debug("TextToSpeechManager stopSpeaking");
         // Releasing once per run lets AudioStreamManager restore the saved volume when its count
@@ -400,7 +434,8 @@
     }
 
     /**
-     * onSuccess is called from onDone and onFailure from onError, each at most once per utterance.
+     * onSuccess is called from onDone and onFailure from onError or failQueuedPhrases, each at most
+     * once per utterance.
      */
     public interface UtteranceCallback {
         public void onSuccess();
